Moving the checked entry with setCheckedPosition currently swaps the adapter's whole data list for a copy and rebinds every row, even when the list holds the very entries already on display. Only the colour and weight of the names need to change, and until the next layout a tap can be ignored. When the entries are the same, the rows should stay in place, the adapter should keep its current data list, and only the checked look should be refreshed, without rereading extra_name. A list with different entries must still replace the data as it does today.

setCheckedPosition does two jobs today. It writes isCheck on every entry in the list it receives, and then it always calls setNewInstance with list.toMutableList(). The copy is a new list object, so the adapter treats the call as a full change of data, even if the caller only moves the check from one row to another. The file header says as much: the data is replaced and every row is rebound.

That costs more than it needs to. setNewInstance ends in notifyDataSetChanged, so each visible row goes through convert again, which sets the text and creates a new click listener although neither has changed. It also has an effect on taps. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and the click listener drops a tap in that state. Two quick taps can therefore lose the second one, for no reason connected with what the user did.

The common call is exactly this case. SummaryTvAndComicSetNumPop passes the adapter's own data to setCheckedPosition in one place and collectionEntries in another. The first call always hands over the entries on display. The second probably does so as well, because the adapter is built from a mutable copy of a collection list, and copying a list keeps the same entry objects. If collectionEntries turns out to hold other objects, the call must still behave as it does now.

So I keep the loop that sets isCheck and decide afterwards how to tell the RecyclerView. If the list has the same size as data and the same object at every index, I send notifyItemRangeChanged with a CHECK_PAYLOAD marker. Otherwise setNewInstance with a mutable copy remains the path. I compare with === and not ==, because the loop changes the caller's objects. An equal but separate entry would receive the new isCheck while the object in data kept the old one, and the row would then show the wrong state.

I considered notifying only the rows whose isCheck differs before and after the loop. That is narrower, but it trusts that the rows already show what the objects say. The entries are shared with the caller, so someone can change isCheck before the call, and a comparison would then miss a row that still shows the old look. Refreshing the style of the whole range corrects such a row, as the full rebind does today, and only rows that are laid out or cached do any work.

The binding has to split so that the payload can do less than a full bind. The colour and typeface branch moves into bindCheckState, which the ordinary convert calls before it sets the name and the listener. The payload overload of convert calls only bindCheckState when every payload is CHECK_PAYLOAD, and falls back to the ordinary convert for anything else. The branch still resets the typeface to NORMAL, which matters just as much here because the row that loses the check normally keeps its holder.

Take two entries A and B with A checked, and a call with the adapter's data and position 1. Under the present lines isCheck becomes false for A and true for B, data becomes a new list, and both rows are fully bound again. Under the new lines the flags are the same, data remains the same list object, and both rows receive CHECK_PAYLOAD, so only their colour and weight are set. If the call passes three other entries instead, the sizes differ and the data is replaced by a copy exactly as before.

A few edges follow from this. The range starts at headerLayoutCount, since a header would shift the rows. An out-of-range position still unchecks everything, and the range refresh shows that. An empty list against empty data gives a range of zero rows, which is harmless. Two things do change for a caller: data is no longer a fresh copy after each call, and an extra_name edited in place is not picked up by a call with the same entries. It still has to be checked that nobody adds entries directly to data and relies on setCheckedPosition to announce them.

A test should register an adapter data observer and pin down both paths. With the adapter's own data and position 1 of 2, it should see one range change with a payload, the flags false and true, and the same data object as before. With separate but equal entries, it should see a full change and the new objects in data. A further case should bind a checked row, move the check away, and assert that the row is back to normal weight with its text and click listener intact.

@@ -2,8 +2,9 @@
  * Lists CommonExtraListEntry items by extra_name. The entry whose isCheck is true is shown in
  * black bold text and all others in color_999999 at normal weight. A tap on the row's click area
  * sends its current adapter position to the optional OnItemClickListener. setCheckedPosition sets
- * exactly one entry as checked and replaces the data with a copy of the list, which rebinds every
- * row.
+ * exactly one entry as checked. If the list holds the entries already on display, only the colour
+ * and weight of the rows are refreshed. Any other list replaces the data with a copy, which rebinds
+ * every row.
  */
 package me.miderex.resmser.sub.content.pop.summary.adapter
 
@@ -22,8 +23,8 @@
 
     private var clickListener: OnItemClickListener? = null
 
-    override fun convert(holder: BaseViewHolder, item: CommonExtraListEntry) {
-        val click = holder.getView<View>(R.id.rl_summary_click)
+    /** Applies only the part of the row that depends on isCheck. */
+    private fun bindCheckState(holder: BaseViewHolder, item: CommonExtraListEntry) {
         val name = holder.getView<TextView>(R.id.tv_summary_name)
         val context = holder.itemView.context
 
@@ -37,7 +38,23 @@
             name.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             name.setTypeface(null, Typeface.NORMAL)
         }
+    }
 
+    // A row that is notified only with CHECK_PAYLOAD keeps its text and click listener. Any other
+    // payload leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: CommonExtraListEntry, payloads: List<Any>) {
+        if (payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonExtraListEntry) {
+        bindCheckState(holder, item)
+
+        val click = holder.getView<View>(R.id.rl_summary_click)
+        val name = holder.getView<TextView>(R.id.tv_summary_name)
         name.text = item.extra_name
 
         // A tap is forwarded only while the row has a valid adapter position and a listener is
@@ -57,7 +74,9 @@
     /**
      * Marks the entry at position as checked and every other entry as unchecked, changing the
      * caller's objects in place. An out-of-range position unchecks everything. Example: position 1
-     * of 2 gives false, true. A mutable copy of the list then becomes the adapter data.
+     * of 2 gives false, true. If the list holds the same objects as the adapter data, in the same
+     * order, the data stays and only the checked look of the rows is refreshed. Otherwise a mutable
+     * copy of the list becomes the adapter data.
      */
     fun setCheckedPosition(list: List<CommonExtraListEntry>, position: Int) {
         val size = list.size
@@ -68,7 +87,22 @@
                 list[i].isCheck = false
             }
         }
-        setNewInstance(list.toMutableList())
+        // The whole range is refreshed, because a caller may have changed isCheck on the shared
+        // entries before this call.
+        if (showsSameEntries(list)) {
+            notifyItemRangeChanged(headerLayoutCount, size, CHECK_PAYLOAD)
+        } else {
+            setNewInstance(list.toMutableList())
+        }
+    }
+
+    // Compares by identity: an equal copy would not carry the new isCheck into the adapter data.
+    private fun showsSameEntries(list: List<CommonExtraListEntry>): Boolean {
+        return list.size == data.size && list.indices.all { list[it] === data[it] }
+    }
+
+    private companion object {
+        val CHECK_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
